A connection can only be torn down with close, which also removes every state listener and shuts down the bootstrap's event loop group. After that the same instance cannot connect again. A caller that wants to drop the link and reconnect later (for example between ping rounds) must build a whole new connection. There should be a way to end the current link while keeping the instance reusable for another connect. close should also clear the stored channel.

Today close does everything at once. It copies the channel, connector and both stage objects to locals, shuts down the Login and the Handshaker, cancels the Connector and closes the channel. Then it clears all state listeners, including the logging one, and calls shutdownGracefully on the bootstrap's group. The comment there already says a later connect has no running group to register a channel with. So once close has run, a second connect on the same instance probably reaches onFailed and reports code 2002, and the listeners the caller attached through addHandler are gone. The instance has no way to end a session and keep the parts that are built once.

I want a public disconnect that does the first half of close: shut down the stages, cancel the Connector and close the channel. It leaves the listener groups and the event loop group alone. close then calls disconnect and keeps its own two final steps, in the same order as now, so it behaves as before apart from one thing. I considered a flag on close, but a boolean parameter that decides whether the instance dies is harder to read than two named operations, and close's signature should stay as it is.

The one added behaviour is that disconnect sets the channel field to null before closing the old channel. CommonUtil.closeChannel is probably asynchronous, so right after it returns the old channel may still report active and open. connect begins with isConnected. Without the reset, a connect called straight after disconnect could take the onSuccess(0) shortcut on a channel that is closing. With the field cleared, isActive(null) is false, so connect builds a new requestFactory and opens a fresh channel, and sendMessage reports code 2002 until then. close inherits this, so after close isConnected is false at once. That is the visible change for callers of close.

I leave connectTask and heartbeatTask set. Clearing connectTask would make the cipher supplier return null before a new handshake, and its comment describes exactly when it yields null. startHandshake and startLogin already shut down the previous instance before replacing it. That means a second shutdown on an object disconnect has already stopped, which is probably harmless, but it still has to be checked in Handshaker and Login. Connector.cancel may also leave state that blocks a later connect call. That too still has to be checked, since disconnect relies on the Connector being reusable after cancel. The class comment at the top describes close's teardown and needs a sentence for disconnect.

A test should pin down the following. After a successful connect, disconnect makes isConnected false immediately. A following connect(t, cb) reaches the handshake and login stages again, and a listener added with addHandler before disconnect still receives state events. After close, isConnected is false and a connect fails with code 2002, as before.

@@ -5,8 +5,9 @@
  * stores it; each successful stage starts the next one, first a Handshaker and then a Login. The
  * ConnectResultCallback gets the last stage's result or the first failure. sendMessage writes
  * through the stored channel, and SendCompletionListener routes completion back into
- * onSendComplete. close stops the stages, closes the channel and shuts down the bootstrap's event
- * loop group.
+ * onSendComplete. disconnect stops the stages and closes the channel but keeps the listeners and
+ * the bootstrap, so connect can run again on the same instance. close does the same, then clears
+ * the state listeners and shuts down the bootstrap's event loop group.
  */
 package tcpping.conn;
 
@@ -209,13 +210,20 @@
         heartbeatTask.login(null);
     }
 
-    public void close() {
+    /**
+     * Stops the stages, cancels a pending channel open and closes the channel, but keeps the state
+     * listeners and the bootstrap's event loop group, so connect can be called again afterwards.
+     */
+    public void disconnect() {
         // Fields are copied to locals first so each null check and the call after it act on the
         // same object.
         Channel channel0 = channel;
         Connector connectionManager0 = connectionManager;
         Handshaker connectTask0 = connectTask;
         Login heartbeatTask0 = heartbeatTask;
+        // Cleared before the old channel is closed, so isConnected reports false at once and a
+        // following connect opens a new channel instead of accepting the one being closed.
+        channel = null;
         if (heartbeatTask0 != null) {
             heartbeatTask0.shutdown();
         }
@@ -226,6 +234,10 @@
             connectionManager0.cancel();
         }
         CommonUtil.closeChannel(channel0, "TcpPingConnectionChannel");
+    }
+
+    public void close() {
+        disconnect();
         // Removes every state listener, including the logging one added in the constructor.
         handlers.clearListeners();
         // After this, the bootstrap's event loop group is shutting down, so a later connect has no
